On the lesson detail screen, starting a new load just after a lesson has arrived can leave the page blank. The hiding of the loading views left over from the earlier lesson still happens and takes away the new loading indicator or the no-network message. Whatever state the latest load puts up should stay until that load has its own outcome, so users always see what is going on.

When a lesson is put on screen, showContent posts an anonymous Runnable on loadingView with a delay of 500 ms. When it fires, it hides loadHeadContainer and loadContentContainer and sets the loading status to 0. Nothing keeps a reference to that Runnable, so once posted it always runs. loadData, meanwhile, starts by hiding contentContainer and then makes the loading area visible again. If loadData runs inside that half second, the old Runnable still fires and undoes what loadData has just set up.

Take a result shown at 0 ms and a tap on loadingView at 300 ms, which the comment on loadData says calls it again. With a network, loadData hides the content and shows the loading state. At 500 ms the present code hides both loading containers while contentContainer is still gone, so the page is empty until the second answer comes. Without a network it is worse: the no-network state appears at 300 ms, vanishes at 500 ms, and no request is on its way to bring anything back. A new intent arriving for another lesson probably leads to the same sequence, since this activity is opened from elsewhere in the program through an explicit intent.

The cause is that a delayed action belonging to one load outlives the start of the next. I want to hold the Runnable in a field, hideLoadingTask, and have loadData call removeCallbacks on loadingView with it before it changes any visibility. In the example, the pending run is then dropped at 300 ms and the loading or no-network state stays up. If a second answer is shown at 900 ms, showContent posts the same task again and the loading views go at 1400 ms. Checking inside run whether contentContainer is visible would be another way, but a quick second answer could make it visible again before the first delay ends, and the old run would then cut the new delay short. Hiding the loading views at once would drop the pause after the fragment transaction, which probably covers the moment while the fragment draws.

The field can be initialised where it is declared, although the views are bound later, because run reads them only when it fires. Calling removeCallbacks when nothing is pending does nothing, so the very first load is unaffected. The 500 ms delay and the three calls made when the task fires stay as they are. What this does not settle is two requests overlapping, where a late answer to the first arrives after the second has begun; that concerns which answer to accept and is a separate matter.

A test should show a lesson, call loadData again before 500 ms, move the main looper past the delay and check that loadContentContainer is still visible, once with a network and once without. A further case should let a single load run undisturbed and check that both containers are gone after the delay.

@@ -80,6 +80,18 @@
 	RelativeLayout shadowLayout;
 	RelativeLayout loadHeadContainer;
 	LoadingView loadingView;
+	/**
+	 * Hides the loading views once a lesson has been put in place. Kept in a field so that
+	 * loadData can cancel a run still pending from an earlier result.
+	 */
+	private final Runnable hideLoadingTask = new Runnable() {
+		@Override
+		public void run() {
+			loadHeadContainer.setVisibility(View.GONE);
+			loadContentContainer.setVisibility(View.GONE);
+			loadingView.setStatus(0);
+		}
+	};
 
 
 	@Override
@@ -213,9 +225,12 @@
 
 	/**
 	 * Hides the content and shows either the loading state with a request, or the no-network
-	 * state. Tapping loadingView calls this again.
+	 * state. Tapping loadingView calls this again. A hide still pending from an earlier result is
+	 * cancelled first.
 	 */
 	private void loadData() {
+		// Otherwise it would fire later and hide the state set below, leaving a blank page.
+		loadingView.removeCallbacks(hideLoadingTask);
 		contentContainer.setVisibility(View.GONE);
 		if (NetWorkStatusUtils.isNetworkAvailable(this)) {
 			loadHeadContainer.setVisibility(View.VISIBLE);
@@ -248,15 +263,8 @@
 		showFragment(classRoomInfo, seriesList, fragment);
 
 		// 500 ms after the fragment transaction, hides both loading containers and sets
-		// loadingView's status to 0.
-		loadingView.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				loadHeadContainer.setVisibility(View.GONE);
-				loadContentContainer.setVisibility(View.GONE);
-				loadingView.setStatus(0);
-			}
-		}, 500);
+		// loadingView's status to 0, unless loadData starts a new load before then.
+		loadingView.postDelayed(hideLoadingTask, 500);
 	}
 
 	/**
